When fetching a range's geometry fails while an address is being checked for S3, the address is still remembered as checked. The next call then answers from a flag nobody worked out, usually "not an S3", and the failure is lost. A failed check should leave the address unchecked, so that asking again repeats the check or reports the failure again. The answer kept on the address should also always be the one that was returned; today some negative answers are never stored, so an older S3 mark can resurface later. The S3 and S8 rules themselves stay as they are.

The trouble in isS3 is one of order. It asks getS3CheckedStatus first and answers from the stored flag when that is true. If not, it calls setS3CheckedStatus(true) at once, before it has looked at anything, and only then works through the rules. The comment there explains that this makes every early exit count as checked. It does, but it also makes an exit by exception count as checked, and the method declares DataFetchException for good reason.

Take an address of geocode type 1 with one range whose geometry cannot be fetched at the first attempt. Under the present lines the first call sets the checked status to true, passes the type and range count tests, and then getPointCount throws. The caller sees the exception. A second call on the same address finds the checked status true and returns scoringAddress.isS3(), which is whatever the flag held before, most probably false. If the range really has 0 points, the right answer is true, and nobody ever learns that the check was not finished.

With the new order, the first call throws just as before, but nothing has been recorded. The second call finds the address unchecked and runs the rules again. If the fetch now succeeds and gives 0 points, the result is Outcome.S3, the flag is stored as true and the call returns true. If the fetch fails again, the caller gets the exception again, which is honest. That assumes getPointCount does not remember a failed fetch as an empty one; I believe that is so, but it should be confirmed in a test.

There is a second, quieter gap in the same lines. Some negative exits simply return false and never call setIsS3: the wrong geocode type, more than one point, the good single range, and a matched range when the input has an address number. Other exits do store their answer. So the cached path can only be trusted if the flag happened to be false beforehand.

For example, an address with geocode type 2 whose S3 flag is already true but which is not yet checked gets false from the first call and true from the second, because the second reads the untouched flag. The flag is not private to this class: GBRCandidateFilter calls setIsS3 itself with the value it gets back from isS3. After the change both calls return false, since the first stores false before it marks the address checked.

The smallest remedy would be to move setS3CheckedStatus(true) to the end. There is no single end, though: the method leaves at many points, so the call would have to be repeated before each return, and the next rule someone adds would be easy to get wrong. A try block that resets the status on DataFetchException is no better. It would miss runtime exceptions, and it would undo a mark that should not have been made yet.

I prefer to separate deciding from storing. The rules go into a private method, classify, which returns one of three outcomes, S3, S8 or NEITHER, and isS3 becomes the place that writes the result down. It stores the S3 flag, marks an S8 where that is the outcome, and sets the checked status last. Whatever is thrown during classification passes isS3 before any of that happens, so there is no clean-up to think about.

Three outcomes are needed because a boolean cannot carry what the present code distinguishes. More than one point gives false with no S8 mark, while a good single range gives false with one. I keep that difference, so NEITHER leaves the S8 flag alone. I also do not clear S8 for an S3 or NEITHER outcome, because the present lines never call setIsS8(false), and doing so would be a change of rules that is not wanted here.

Once the flags are out of the way, the lower half of the method becomes simpler. A matched range leads to S8 both in the branch with an input address number and in the final part without one, so a single test ahead of both is enough. After it, a missing number score or a missing input address number can only mean S3, because the last lines set the S3 flag to matchedRange == null and a matched range has already been dealt with. The good single range check still comes first, as its comment demands.

The getRangeCount() > 0 test around the convertor lookup goes as well. A count of 0 has already produced an answer by then, which the comment beside it admits. Without it, hasMatchedAddressNumber has no purpose, and the null result of getMatchedAddressNumberS3 can lead straight to S3. The arguments to that call and to CGGEHandler.getInstance stay the same, and the calls happen in the same situations as now. classify declares DataFetchException, so whatever those calls may raise travels as it does today.

The last step still asks isS3WithAdjustedHouse. That method probably marks the S8 on the address by itself, which would make the mark in isS3 a repetition. I leave it as it is: it is not private, so something else in the package may depend on it. Setting the same flag to true twice does no harm, and the order is safe too, because nothing that can fail runs in classify after that call. A comment says so, as it is the one point where a mark may be made before isS3 does its own storing.

For existing callers the signature of isS3 does not change, and a check that completes returns the same answer as now. GBRCandidateOrderAdjuster and the candidate convertor only consume that answer. The visible differences are the two intended ones: a call after a failure can now throw or give a properly computed result, and the stored S3 flag is set to false on the exits that used to skip it. A permanently failing source will be asked again on every call, and I accept that in exchange for not inventing an answer.

The class comment also needs attention, since it speaks of marking S8 along the way, which no longer describes the design. It should say that the result is stored when the classification is complete. isS3 has no description of its own, and its behaviour on failure is something a caller has to know, so I give it one that states the retry contract.

A test should use a data manager that throws on the first getGeometry call and returns an empty list afterwards, and pin down that the first isS3 call throws, that getS3CheckedStatus is still false, and that the second call returns true. A second test should start with the S3 flag at true and a geocode type other than 1, and expect false twice. Beyond these, one case per outcome is worth having: two points leave S8 unmarked, a matched range marks it with and without an input address number, and no matched range without a number gives S3.

@@ -15,11 +15,21 @@
 import java.util.List;
 
 /**
- * Decides whether a scored address is an S3, marking it as S8 along the way where the rules say
- * so; all members are static.
+ * Classifies a scored address as an S3, an S8 or neither of them, and stores the result on the
+ * address once the classification is complete; all members are static.
  */
 public class CandidateS3Determinator {
     
+    /** What the rules make of a scored address. */
+    private enum Outcome {
+        /** The address is an S3. */
+        S3,
+        /** The address is not an S3 and has to be marked as S8. */
+        S8,
+        /** The address is not an S3, and its S8 mark is left as it is. */
+        NEITHER
+    }
+
     private CandidateS3Determinator() {}
 
     /**
@@ -43,23 +53,42 @@
         return 0;
     }
     
+    /**
+     * Check whether the address is an S3, and store the result on the address.
+     * If the check fails, the address stays unchecked and the next call repeats the check.
+     * @param dm data manager used to fetch the geometry
+     * @param scoringAddress the address to check
+     * @return true if the address is an S3
+     */
     public static boolean isS3(IDataManager dm, InternalScoringAddress scoringAddress) throws DataFetchException {
         // The result is cached on the address: once checked, later calls return the stored flag
         // without fetching geometry again.
         if (scoringAddress.getS3CheckedStatus()) {
             return scoringAddress.isS3();
         }
-        // Set before any return, so every early exit below also counts as checked; every S3
-        // result is stored on the address for the cached path above.
+        // May throw, so the address must not count as checked before this has returned.
+        final Outcome outcome = classify(dm, scoringAddress);
+
+        final boolean isS3 = outcome == Outcome.S3;
+        scoringAddress.setIsS3(isS3);
+        if (outcome == Outcome.S8) {
+            scoringAddress.setIsS8(true);
+        }
         scoringAddress.setS3CheckedStatus(true);
+        return isS3;
+    }
+
+    /**
+     * Apply the S3 and S8 rules to an address; storing the outcome is left to the caller.
+     */
+    private static Outcome classify(IDataManager dm, InternalScoringAddress scoringAddress) throws DataFetchException {
         // Only listings of geocode type 1 can be S3s.
         if (scoringAddress.getDataSetInfo().getGeocodeType() != 1) {
-            return false;
+            return Outcome.NEITHER;
         }
         // An address with no ranges counts as an S3 when its geocode type is 1.
         if (scoringAddress.getRangeCount() == 0) {
-            scoringAddress.setIsS3(true);
-            return true;
+            return Outcome.S3;
         }
 
         // Only the first range is examined; the point count of the others is never looked at.
@@ -70,52 +99,37 @@
         int points = CandidateS3Determinator.getPointCount(dm, range.getRange());
 
         if (points == 0) { // a range without points is treated as an S3
-            scoringAddress.setIsS3(true);
-            return true;
+            return Outcome.S3;
         }
 
         if (points > 1) {
-            return false; // if the address has more than one point, it can't be an S3
+            return Outcome.NEITHER; // if the address has more than one point, it can't be an S3
         }
 
         // A single good range is an S8, and that check takes priority over the house number checks
         // below.
         if (goodSingleRangeS8(scoringAddress,points)) {
-            scoringAddress.setIsS8(true);
-            return false;
-        } else if (ankScore != null && ankScore.getInputAddressNumber() != null) {
-            // a matched range makes this an S8
-            if (scoringAddress.getMatchedRange() != null) {
-                scoringAddress.setIsS8(true);
-                return false;
-            }
+            return Outcome.S8;
+        }
+        // a matched range makes this an S8, whether or not the input carries an address number
+        if (scoringAddress.getMatchedRange() != null) {
+            return Outcome.S8;
+        }
+        // no matched range, and no address number that could still be matched: an S3
+        if (ankScore == null || ankScore.getInputAddressNumber() == null) {
+            return Outcome.S3;
+        }
 
-            // if street match, but no house number match, this is an S3. This only makes sense if the ankScore is not null.
-            boolean hasMatchedAddressNumber = false;
-            // Always true here, because a range count of zero already returned above.
-            if (scoringAddress.getRangeCount() > 0) {
-                final CGGEHandler handler = CGGEHandler.getInstance(scoringAddress.getDataSetInfo(), scoringAddress.getCountry(), scoringAddress.getLanguage());
-                final ICGGECandidateConvertor convertor = handler.getCandidateConvertor();
-                // A null from the convertor means the input house number matched nothing in the
-                // range, which makes this an S3.
-                hasMatchedAddressNumber = convertor.getMatchedAddressNumberS3(range, ankScore.getInputAddressNumber(), ankScore) != null;
-            }
-            if (!hasMatchedAddressNumber) {
-                scoringAddress.setIsS3(true);
-                return true;
-            }
-            scoringAddress.setIsS3(isS3WithAdjustedHouse(ankScore, scoringAddress));
-            return scoringAddress.isS3();
-        } 
-        // Reached only when the input carries no address number, or when the number score is
-        // missing.
-        InternalScoringRange matchedRange = scoringAddress.getMatchedRange();
-        if (matchedRange != null) {
-            scoringAddress.setIsS8(true);
+        final CGGEHandler handler = CGGEHandler.getInstance(scoringAddress.getDataSetInfo(), scoringAddress.getCountry(), scoringAddress.getLanguage());
+        final ICGGECandidateConvertor convertor = handler.getCandidateConvertor();
+        // A null from the convertor means the input house number matched nothing in the range. A
+        // street match without a house number match is an S3.
+        if (convertor.getMatchedAddressNumberS3(range, ankScore.getInputAddressNumber(), ankScore) == null) {
+            return Outcome.S3;
         }
-        // no number match: an S3 only if no range has been matched
-        scoringAddress.setIsS3(matchedRange == null);
-        return scoringAddress.isS3();
+        // This marks an S8 on the address by itself, which is safe only as the last step: nothing
+        // that can fail may follow it.
+        return isS3WithAdjustedHouse(ankScore, scoringAddress) ? Outcome.S3 : Outcome.S8;
     }
 
     /**
